The property address on the loan details screen is only static text, so someone who wants to see where the property is has to retype it into a maps app. Tapping the address should open that address in whichever maps app is installed. An address that is empty or blank should not react to taps, and a device without a maps app must get an error instead of a crash.

Today showDetails copies folder.name, folder.address and folder.unit into three text fields and stops there. The address is the one value of the three that another app can use directly, yet nothing in showDetails attaches any action to propertyAddressText. The file comment also states that clicks go straight to the presenter, so whichever way I handle this tap, that sentence needs to stay accurate.

I want to handle the tap in the fragment. Sending it through the presenter would mean a new method on the presenter's interface, and the presenter would only hand the same address back to be opened. showDetails already has the address when it fills the field, so that is the natural place to attach the listener. It also means a later call with a different loan replaces the old listener along with the text, so the two cannot drift apart. The file comment gets an exception for this one tap.

For the target I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=, which asks for a search by text and ties us to no particular maps app. The address has to go through Uri.encode. With the address "12 Main St #4", the present code shows the text and a tap starts nothing. With the new code a tap opens geo:0,0?q=12%20Main%20St%20%234. Without encoding, the # would start a URI fragment and the "4" would drop out of the query. I leave the unit out of the search, because it has its own field and a street search rarely benefits from it.

A null address, or one such as "  ", gives nothing to search for. In that case I clear the listener and also set clickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. This matters when showDetails runs first with a real address and then with a blank one. The text itself is still set exactly as before in both cases, including null.

If no app handles the geo URI, startActivity throws ActivityNotFoundException. I catch that exception and pass it to showActivityError, which should display it through the host activity; how readable the wording is there still has to be checked. Catching is better than asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even when a maps app is present. A test should pin down three things: a tap on a filled address sends an ACTION_VIEW intent with the encoded query, a blank address leaves propertyAddressText not clickable even after an earlier filled one, and a missing maps app does not crash the screen.

@@ -3,13 +3,15 @@
  * methods below. The loan arrives as a parcelable argument under "loan_folder" and is handed to a
  * presenter built in onCreateView; the presenter then fills text fields, shows images and turns
  * layouts on or off. Clicks, lifecycle events, activity results and permission results all go
- * straight to the presenter. The presenter's state is saved and restored under
+ * straight to the presenter, except a tap on the property address, which this fragment handles
+ * itself by opening a maps app. The presenter's state is saved and restored under
  * "EXTRA_PRESENTER_STATE". The view binding exists only between onCreateView and onDestroyView, so
  * every method that touches it must be called inside that span.
  */
 package io.pridevia.pridevia.presentation.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -401,9 +403,31 @@
     override fun showDetails(folder: Loan) {
         // Fills the property name, address and unit; null fields go to setText as null.
         binding!!.propertyNameText.setText(folder?.name)
-        binding!!.propertyAddressText.setText(folder?.address)
+        val address = folder?.address
+        binding!!.propertyAddressText.setText(address)
         binding!!.propertyUnitText.setText(folder?.unit)
-
+        // A blank address cannot be searched for. Clearing the listener does not reset the
+        // clickable flag that an earlier call may have set, so both are undone here.
+        if (address.isNullOrBlank()) {
+            binding!!.propertyAddressText.setOnClickListener(null)
+            binding!!.propertyAddressText.setClickable(false)
+        } else {
+            binding!!.propertyAddressText.setOnClickListener { openAddressInMaps(address) }
+        }
+    }
+
+    /**
+     * Searches for the address in whichever maps app is installed; without one, the error goes to
+     * the host activity.
+     */
+    private fun openAddressInMaps(address: String) {
+        // The address is encoded so that characters such as # stay part of the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showActivityError(e)
+        }
     }
 
     override fun showMenu(folder: Loan) {
